Every time the player menu opens, it starts on the source tab and shows the source list, whatever tab was used last. A viewer who keeps adjusting the same setting, such as scale or quality, has to move back to that tab with the remote on every open. This happens again after each auto-hide. The menu should reopen on the tab that was selected when it last closed, and fall back to today's starting tab when there is nothing to remember. Callers should also be able to turn this off and keep the old always-the-same start.

The popup is rebuilt from scratch on every show. `showHandler` calls `dismissMenu()`, inflates a fresh layout and shows the window. It then hands off to `focusHandler`, which wires the four tabs in `bottomRow`. At its end, `focusHandler` unconditionally makes `tab2` focusable, requests focus on it, gives it the focus drawable, calls `showSourceMenu(tab2)` and sets `selectedView = tab2`. Nothing carries over from the previous popup, so the starting tab is always position 2 in the tab row.

The information needed to do better already exists while a popup is open. `selectedView` is updated by the global focus listener when a tab gains focus and by `touchListener` when a tab is touched. So when the popup goes away, `selectedView` names the tab the user was last on. The fix is to capture that tab's position before the window is thrown away, and to use it on the next build.

`dismissMenu()` is the right place to capture it. Every close goes through it: the auto-hide `hideTask`, MENU and BACK on tabs and items, a completed pick, and the `dismissMenu()` at the start of `showHandler` itself. In that last case `bottomRow` still refers to the old layout, because the reassignment comes after the dismiss. I will store a position, `bottomRow.indexOfChild(selectedView)`, rather than the view. The view belongs to a layout that is about to be discarded, and the next popup has new TextViews at the same positions. If `selectedView` is somehow not a child, `indexOfChild` yields -1, which I treat as "nothing remembered". The capture sits inside the existing `isShowing()` branch, so a dismiss of an already closed menu does not overwrite the remembered position.

On the next show, `focusHandler` picks a start tab. It takes the remembered one when the option is on, the index is at least 0 and below `bottomRow.getChildCount()`, and that child is a TextView. Otherwise it takes `tab2`. The rest of the start sequence stays as it is, but runs on the chosen tab: setFocusable, requestFocus, requestFocusFromTouch, the focus drawable, building the list, and `selectedView`. I update the comment there, which today says the tab at index 2 always starts focused.

Building the list needs a dispatch from tab to list. The global focus listener already matches on the exact padded texts ("  播放器  ", "  清晰度  ", "  比    例  ", "  视频源  "). I add a small private helper that does the same match for the start tab. Its fallback is `showSourceMenu`, so the default path calls exactly what it calls today for `tab2`, even if that tab's text were to differ. I considered having the focus listener's side effect build the list and dropping the explicit call. But today's code builds twice on purpose: once through the listener on `requestFocus`, and once directly. I keep that shape rather than rely on whether focus actually moves in a freshly shown window.

For the option, I add a `rememberLastTab` flag that defaults to true, and a public `setRememberLastTab(boolean)`. Turning it off also clears the stored index, so switching it back on later does not jump to a stale tab. Both players create the menu with `new PlayerMenu(this, rootLayout)` and then call `showMenu()`. Neither caller needs changes, and both get the remembering behaviour, which is the point of the request. The constructor signature, `showMenu`, and every public field stay as they are.

Edge cases. The first show ever has `lastTabIndex` at -1, so it starts on `tab2` exactly as now. If the user was on the quality tab, the next open calls `showQualityMenu`, which reads `activity.mediaHolder.getMediaList()` without checking `mediaHolder` for null. That same call already runs whenever focus reaches the quality tab, so the user could only have been there if it worked. It probably still works on reopen unless the holder is dropped between shows, which still has to be checked. A tab touched but then abandoned is still `selectedView`, and it will be the start tab. That matches "the tab in use when the menu closed".

One example: the user opens the menu, moves to the scale tab, and the popup auto-hides after 10000 ms. Today the next `showMenu()` lands on `tab2` with the source list. With the new lines, `dismissMenu()` records the scale tab's position in `bottomRow`. The next build focuses that position, paints it with the focus drawable, calls `showScaleMenu` through the helper, and sets `selectedView` to it. A second example: a caller calls `setRememberLastTab(false)` after the user had been on the player tab. `lastTabIndex` goes to -1, and the next open focuses `tab2` and calls `showSourceMenu`, identical to today.

A test should pin down four cases. The first open starts on position 2. After selecting another tab and dismissing, the next open focuses that tab and shows its list, for instance scaleContainer holding the three scale items. A dismiss without a visible popup does not change the remembered tab. Disabling the option restores position 2 and the source list even after another tab was used.

@@ -97,6 +97,14 @@
     public int itemCount = 0;
 
     /**
+     * Position in bottomRow of the tab that was selected when the menu last closed; -1 means no
+     * tab has been remembered yet and the next show starts on the tab at position 2.
+     */
+    private int lastTabIndex = -1;
+    // 是否在下次显示时回到上次选中的标题
+    private boolean rememberLastTab = true;
+
+    /**
      * Action codes for the scale list, matched by index to scaleLabels and decoded in
      * handleMenuAction: 274 sets scale mode 0, 273 sets scale mode 1, 286 calls showControls.
      */
@@ -145,6 +153,11 @@
         // a window that is no longer attached.
         try {
             if (popupWindow != null && popupWindow.isShowing()) {
+                // The selected tab's position is kept, since its view is discarded with this
+                // popup and the next one inflates new tabs at the same positions.
+                if (selectedView != null && bottomRow != null) {
+                    lastTabIndex = bottomRow.indexOfChild(selectedView);
+                }
                 popupWindow.dismiss();
                 popupWindow = null;
             }
@@ -190,6 +203,16 @@
         // Building is deferred by 500 ms through showHandler; two calls within that window queue
         // two builds, and the second build closes the first popup.
         showHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Chooses whether the next show starts on the tab that was selected when the menu last
+     * closed (the default) or always on the tab at position 2 with the source list.
+     */
+    public void setRememberLastTab(boolean remember) {
+        rememberLastTab = remember;
+        if (!remember)
+            lastTabIndex = -1;
     }
 
     /**
@@ -849,16 +872,39 @@
             tab2.setBackgroundResource(0);
             tab3.setBackgroundResource(0);
             tab1.setBackgroundResource(0);
-            // The tab at index 2 starts focused with the source list shown; requesting focus also
-            // fires the global listener, which builds the list matching that tab's text.
-            tab2.setFocusable(true);
-            tab2.requestFocus();
-            tab2.requestFocusFromTouch();
-            tab2.setBackgroundResource(R.drawable.bg_search_btn_focus);
-            showSourceMenu(tab2);
-            selectedView = tab2;
+            // The tab selected when the menu last closed starts focused, or the tab at index 2
+            // when none is remembered; requesting focus also fires the global listener, which
+            // builds the list matching that tab's text.
+            TextView startTab = tab2;
+            if (rememberLastTab && lastTabIndex >= 0 && lastTabIndex < bottomRow.getChildCount()
+                    && bottomRow.getChildAt(lastTabIndex) instanceof TextView) {
+                startTab = (TextView) bottomRow.getChildAt(lastTabIndex);
+            }
+            startTab.setFocusable(true);
+            startTab.requestFocus();
+            startTab.requestFocusFromTouch();
+            startTab.setBackgroundResource(R.drawable.bg_search_btn_focus);
+            showTabList(startTab);
+            selectedView = startTab;
         }
     };
+
+    /**
+     * Builds the list for a title tab by its exact padded text; any other text gets the source
+     * list, as the starting tab always did.
+     */
+    private void showTabList(TextView tab) {
+        String id = tab.getText().toString();
+        if (id.equals("  播放器  ")) {
+            showPlayerMenu(tab);
+        } else if (id.equals("  清晰度  ")) {
+            showQualityMenu(tab);
+        } else if (id.equals("  比    例  ")) {
+            showScaleMenu(tab);
+        } else {
+            showSourceMenu(tab);
+        }
+    }
 
     /**
      * Dispatches non-negative item actions; codes not listed do nothing. Codes 1 and 2 launch that
